A word's division can only go one way today: from a plain word plus its division positions and ending length to a text such as "patr.in/oj". Nothing turns such a divided text back into the word, its positions and its ending length, so divided forms written by hand, kept in lists or printed earlier cannot be loaded into a word record. Reading a divided form should fill the record so that dividing it again gives the same text. Malformed forms should be refused, leaving the record untouched.

The record keeps a word's division in two fields. `pozDiv` holds the positions of the dots and `lonFin` holds the length of the ending. `dividitaVorto` turns these into text. It inserts a '.' at each position in turn, and each position indexes the string as already changed by the earlier dots. A position of zero or less ends the list. Then it puts a '/' at `vo.length() - lonFin`, counted after the dots, and stores the result in `dividita`. Nothing goes the other way. Another part of the program already builds a divided text by hand, as root plus "/" plus ending, and sets `lonFin` on its own. So the text form clearly matters, but a record cannot be filled from it.

I want a public method on the record, `metuDividitan(String)`, that accepts exactly what `dividitaVorto` can produce. It sets `vorto`, `pozDiv`, `lonFin` and `dividita`, and returns true. Anything else gets false and leaves the record alone. It belongs next to `metuVorton` in spirit: a setter that decodes the format defined in this same class. I considered having `dividitaVorto` itself accept either form. That would muddle a method whose callers expect a plain word and a filled record. A separate inverse keeps the existing path unchanged.

The key observation is about where the dots end up. When the positions rise, each dot is inserted at exactly the index it will keep in the final dotted string. The '/' is placed after all the dots. So once the slash is skipped, the index of every dot before the slash in the divided text is the very position `dividitaVorto` needs. Scanning the text, I record each dot's index and copy every other character except the slash into the plain word. With no dots after the slash, `lonFin` is simply the number of characters after the '/'.

That last condition is deliberate. `dividitaVorto` counts `lonFin` over the dotted string, so it could technically put a dot inside the ending. Elsewhere in the program, though, `lonFin` is used to cut the ending off the plain word, as in `vorto.substring(0, vorto.length()-vinf.lonFin)`. A dot inside the ending would make those two meanings disagree, so I refuse it. I also refuse a second '/', because `dividitaVorto` writes at most one. I refuse a '/' at the very end too, since `lonFin` would be 0 there, and with 0 `dividitaVorto` writes no slash, so the text would not come back. A dot at index 0 is refused as well. It would need position 0, and position 0 means "end of list" to `dividitaVorto`, so that form cannot come from it.

Two dots side by side are accepted. For example, `pozDiv` {2, 2} on "abc" gives "ab..c". Reading that back gives {2, 3}, and dividing again with {2, 3} gives "ab..c" once more. The array differs but the text round-trips. The same goes for positions that did not rise: {3, 1} on "abcd" gives "a.bc.d", which reads back as {1, 4}. The method always yields rising positions, and I say that only in terms of the text round-tripping.

For the array I count the dots before the slash first and allocate an exact-length `int[]`. It has no zero terminator. `dividitaVorto` stops at the array's end anyway, so the terminator is not needed. All checks, including the index-0 dot, happen before any field is assigned, so a false result really leaves the record untouched. A null argument returns false, the same way `dividitaVorto` tolerates a null word. Case is kept as written, which matches the comment that `vorto` holds the word with its capital. Nothing outside the record is touched. `konata`, `majuskleco` and the category fields stay as they were, because a divided text says nothing about them.

Here are the examples with values. "patr.in/oj" has the slash at index 7 and a dot at index 4. It yields `vorto` "patrinoj", `pozDiv` {4} and `lonFin` 10 - 7 - 1 = 2. Feeding those to `dividitaVorto` first gives "patr.inoj", then a slash at 9 - 2 = 7, so "patr.in/oj" again. "a.b.c" has no slash and gives "abc", {1, 3} and 0. Dividing gives "a.bc", then "a.b.c". "/oj" gives "oj", {} and 2, and `dividitaVorto` puts the slash at 2 - 2 = 0. Forms such as ".abc", "ab/c/d", "patro/" and "patr/o.j" all return false. Today none of these forms can be read at all.

Besides the new method, some comments in this class need updating. The `dividita` field comment should point to both directions. `pozDiv` and `lonFin` have no comments, and since the new method now writes them, they should say briefly what they mean. The javadoc of `dividitaVorto` should name its inverse. Existing callers see no change: no signature, result or exception of the present members changes.

A test should pin down the round trip. For several records, `metuDividitan(dividitaVorto(vorto()))` must return true and reproduce the same text, including forms with no dot, with no slash and with an empty root before the slash. It should check the exact fields for "patr.in/oj". It should also check that each rejected form returns false and leaves `vorto`, `pozDiv`, `lonFin` and `dividita` at their previous values.

@@ -2,14 +2,14 @@
 {
     private String vorto; // la vorto, kun majusklo
 
-    public String dividita; // la vorto, dividita je la trovitaj morfoj
+    public String dividita; // la vorto, dividita je la trovitaj morfoj (vidu dividitaVorto kaj metuDividitan)
 
     public boolean konata; // cxu la vorto estas konata al la sistemo
 
     public int k, f;
 
-    public int[] pozDiv;
-    public int lonFin;
+    public int[] pozDiv; // la pozicioj de la dividoj, vidu dividitaVorto
+    public int lonFin; // la longo de la finajxo
 
     public int majuskleco; // 0, 1 aux 2, vidu majuskleco(String)
     public int originalaMaj; // la originala majuskleco
@@ -45,7 +45,7 @@
         this.vorto = new String(vorto, de, gxis - de);
     }
 
-    /** Enmetas '.' cxe la dividoj kaj '/' antaux la finajxo. */
+    /** Enmetas '.' cxe la dividoj kaj '/' antaux la finajxo. metuDividitan faras la inverson. */
     public String dividitaVorto(String vorto)
     {
         if ((vorto == null) || (pozDiv == null))
@@ -73,6 +73,58 @@
     }
 
     /**
+     * La inverso de dividitaVorto: el formo kiel "patr.in/oj" metas la vorton
+     * ("patrinoj"), pozDiv ({4}), lonFin (2) kaj dividita. Redonas false kaj
+     * sxangxas nenion, se la formo ne povas veni el dividitaVorto.
+     */
+    public boolean metuDividitan(String formo)
+    {
+        if (formo == null)
+            return false;
+        int streko = formo.indexOf('/');
+        if (streko >= 0)
+        {
+            // Only one '/', with a non-empty ending after it that holds no dot, so that lonFin
+            // is the length of the ending in the plain word too.
+            if (streko == formo.length() - 1)
+                return false;
+            if (formo.indexOf('/', streko + 1) >= 0)
+                return false;
+            if (formo.indexOf('.', streko + 1) >= 0)
+                return false;
+        }
+        int fino = (streko < 0) ? formo.length() : streko;
+        int nombro = 0;
+        for (int j = 0; j < fino; ++j)
+        {
+            if (formo.charAt(j) == '.')
+                ++nombro;
+        }
+        // Each dot stands where dividitaVorto puts it, so its index in the form is its position.
+        // A dot at the very start would need position 0, which ends the list instead.
+        int[] pozicioj = new int[nombro];
+        StringBuilder nuda = new StringBuilder(formo.length());
+        int n = 0;
+        for (int j = 0; j < formo.length(); ++j)
+        {
+            char c = formo.charAt(j);
+            if (c == '.')
+            {
+                if (j == 0)
+                    return false;
+                pozicioj[n++] = j;
+            }
+            else if (j != streko)
+                nuda.append(c);
+        }
+        vorto = nuda.toString();
+        pozDiv = pozicioj;
+        lonFin = (streko < 0) ? 0 : formo.length() - streko - 1;
+        dividita = formo;
+        return true;
+    }
+
+    /**
      * Jen la majusklecan nombron tiun vorton havas (0 - xxx ; 1 - Xxx ; 2 -
      * XXX)
      */
